The bouncer parameters carry a list of accounts, an optional selected account and a flag saying whether the account may be changed, but nothing ties these together. Moving the selection to another account means calling the full constructor with all seven values by hand. Nothing then checks that the new account is one of the loaded accounts, or that a change is allowed at all. I want one supported way to pick an account on existing parameters, and a way to ask beforehand whether a given account may be picked. Both should respect the account list and the change-allowed flag.

Today the class stores `accounts`, `selectedAccount` and `isAccountChangeAllowed` side by side and enforces nothing between them. The constructor null-checks only `loginProperties`, `accounts` and `childInfoAccount`. It accepts any `selectedAccount`, including one that is not in `accounts`, and any value whatever the flag says. The only derivation helper is the static `copy`. It takes arguments only for `loginProperties` and `accounts`, and every other field is either kept from the source object or reset to null or false. So `copy` can keep the current selection or drop it, but it can never set a new one. With mask 127 the selected account stays the same, and with mask 119 (every bit but 8) it becomes null. Any code that wants a different selection has to rebuild the whole object through the constructor and repeat the rules about the account list and the change flag itself.

The need therefore comes from the class's own job: it is the bundle the bouncer decides on, and choosing the account to act on is one of those decisions. I want two instance methods. `canSelectAccount` answers whether an account may become the selection. `selectAccount` returns parameters with that account selected and rejects anything `canSelectAccount` refuses. Keeping the rule in one predicate means the method that throws and the method that asks can never disagree.

The rule itself is small. A null account, or one that `accounts.contains` does not find, cannot be selected. If the account is in the list, it can be selected when `isAccountChangeAllowed` is true, when nothing is selected yet, or when it equals the current `selectedAccount`. Equality goes through `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses for the account fields. Membership relies on `MasterAccount.equals` through `List.contains`, which is probably the same equality the account list uses elsewhere.

I considered giving `copy` a `selectedAccount` argument instead. That would change the signature that middleware already calls with a mask, and it would still encode no rule about the list or the flag, so I leave `copy` as it is. I only extend its comment to say that clearing bit 8 drops the selection and that `selectAccount` is the way to choose another. I also considered validating in the constructor. That would make existing construction in the account-loading middleware throw in cases that work today, so I keep the new checks to the new methods. The field comment says so, so nobody assumes the constructor checks this.

When the requested account is already the selected one, `selectAccount` returns `this`. Building a new object would give an instance that is equal anyway, since `equals` and `hashCode` cover all seven fields. Otherwise it passes the current `loginProperties`, `accounts`, `childInfoAccount`, `bindPhoneAccount`, `isRelogin` and `isAccountChangeAllowed` to the constructor together with the new account. Only the selection changes. A null argument fails in `Intrinsics.checkNotNullParameter` with the parameter name "account", in line with the constructor's checks. A refused account raises an `IllegalArgumentException` that names it.

Two examples. Take `accounts` holding A and B, `selectedAccount` A and `isAccountChangeAllowed` false. Today, building an instance with B selected through the constructor succeeds silently. With the new methods, `canSelectAccount(B)` is false and `selectAccount(B)` throws, while `selectAccount(A)` returns the same instance. With the flag true and the same list, `selectAccount(B)` gives parameters that equal the constructor called with B and every other field unchanged. An account C that is not in the list is refused in both cases, as it is when nothing is selected yet.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their results. `BouncerState` and the `Route`, `SortAccounts`, `ChallengeRequired` and `ChallengeFinished` actions only hold or hash the parameters, so they are unaffected. The class header comment gets a sentence about the new selection methods so that the overview stays accurate.

Tests should pin down the predicate for each combination: an account in or not in the list, the flag true or false, and the selection null, equal or different, plus a null argument. They should also check that `selectAccount` returns the identical instance for the current account, that its result equals a constructor-built instance with only `selectedAccount` differing, and that a refused account raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * SortAccounts, Route, ChallengeRequired and ChallengeFinished each carry one, and
  * BouncerStateMapper.reduce stores it in the state under copy mask bit 8. copy builds modified
  * instances. equals and hashCode cover all seven fields, so two bundles with equal contents count
- * as the same.
+ * as the same. canSelectAccount and selectAccount change the selected account while honouring the
+ * account list and isAccountChangeAllowed.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -22,7 +23,8 @@
     public final Map childInfoAccount;
     /**
      * selectedAccount and bindPhoneAccount are nullable; only the first three constructor
-     * arguments are null-checked.
+     * arguments are null-checked. The constructor does not check that selectedAccount is one of
+     * accounts; selectAccount does.
      */
     public final MasterAccount selectedAccount;
     public final MasterAccount bindPhoneAccount;
@@ -45,12 +47,42 @@
         this.isAccountChangeAllowed = isAccountChangeAllowed;
     }
 
+    /**
+     * Whether account may become the selected account: it must be one of accounts, and unless
+     * isAccountChangeAllowed is set it must match the current selection or none may be selected yet.
+     */
+    public final boolean canSelectAccount(MasterAccount account) {
+        if (account == null || !this.accounts.contains(account)) {
+            return false;
+        }
+        return this.isAccountChangeAllowed || this.selectedAccount == null
+                || Intrinsics.areEqual(this.selectedAccount, account);
+    }
+
+    /**
+     * Returns parameters with account selected and every other field kept. Returns this instance
+     * when account is already selected; throws IllegalArgumentException when canSelectAccount
+     * refuses it.
+     */
+    public final BouncerParameters selectAccount(MasterAccount account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (!canSelectAccount(account)) {
+            throw new IllegalArgumentException("Account cannot be selected: " + account);
+        }
+        if (Intrinsics.areEqual(this.selectedAccount, account)) {
+            return this;
+        }
+        return new BouncerParameters(this.loginProperties, this.accounts, this.childInfoAccount,
+                account, this.bindPhoneAccount, this.isRelogin, this.isAccountChangeAllowed);
+    }
+
     // Each set bit of mask takes the matching field from the source object instead of the argument or default.
     public static BouncerParameters copy(BouncerParameters object, LoginProperties loginProperties, List accounts, int mask) {
         // Fields without an argument of their own start at null or false, so with bit 4 clear
         // childInfoAccount stays null and the check below throws; callers must set bit 4. Example:
         // mask 124 (4+8+16+32+64) keeps every field of object except loginProperties and accounts,
-        // which come from the arguments, while mask 127 yields an equal copy.
+        // which come from the arguments, while mask 127 yields an equal copy. There is no argument
+        // for selectedAccount: clearing bit 8 drops it to null, so use selectAccount to pick another.
         Map childInfoAccount = null;
         MasterAccount selectedAccount = null;
         MasterAccount bindPhoneAccount = null;
